The password and phone-number tests in LoginJobsTest stop once the new credential is in place. None of them checks that the replaced password is refused, that a phone change keeps the same account, or that a refused or unsubmitted form changes nothing. One comment even says a wrong old password leaves the user logged in and the dialog open, yet nothing asserts it. A server or screen that accepted both passwords would pass. Please cover both sides of these jobs: what must work afterwards and what must not. Keep every existing check.

The reset, change-password and change-phone tests all prove the positive half of their job. After a reset, the test logs in with "newpass1". After a password change, it logs in with "secret9". After a phone change, it reads the second users row and expects "13500135000". These checks are right, but each would also hold if the old credential were still valid.

The reset test shows the gap most plainly. Suppose the server kept "123456" valid for 13800138000 next to "newpass1". Under the present lines, loginByPwd with "newpass1" stores a user, the wait succeeds and the test passes. What I want is an attempt with "123456" that must end in the wrong-password toast, followed by "newpass1", which must log in. With that in place, the faulty server fails at the first attempt, because the toast never becomes "密码错误".

The refused steps have the same weakness. In the change-password test the comment says that a wrong old password leaves the user logged in and the dialog open, but the only assertion there is the toast "原密码错误". If the screen showed that toast and then logged the user out, the test would carry on. I add the two facts as assertions: the stored user's mobile is still "13900139000", and the dialog is not finishing. The comment then describes something the test enforces.

For the password attempts I go through the login screen and not the view model. The view model is the shorter route, and the existing final checks use it. But a refusal seen from there would have to be recognised by the absence of a user, and absence right after the call only means the request has not returned. The screen's toast is a positive signal that the server has answered. I expect the text "密码错误" on the password page for a wrong password of sufficient length, and every password I try has at least six characters.

So one helper, assertPwd, takes an open login screen, a number, a password that must be refused and a password that must be accepted. It types the number once and changes only the password between the two taps. That matters because a refusal caused by a bad number would otherwise look like success; the second tap logging in with the same number rules it out. After the refusal it asserts that the screen is still open and no user is stored. After the acceptance it asserts that the screen finishes, a user is logged in, and the user's mobile is the number that was typed.

The helper clears the user before it starts. If a user were still stored, the check that a refused password stores nobody would fail for the wrong reason. Both taps are preceded by pause, because the comment on pause says the app filters repeated clicks for 1.3 s. This makes each call cost at least 2.8 s of sleeping, since pause sleeps 1400 ms. I accept that, because a dropped tap would be worse than a slower test.

The reset test already has a login screen open, since the reset page was started from it, so I reuse that screen. The change-password test ends with the dialog starting LoginActivity, and at present only the class name of that intent is checked. I keep that check and then open the screen from the same intent. For this, the part of openLogin that builds LoginActivity from an intent and waits for its page becomes launchLogin. openLogin still taps the tab, asserts the class name and passes its intent on, so its callers get the same screen as before.

For the phone change, the password route is less useful, because the password stays the same and the number moves. What matters is the identity of the account. I take the user_id at the first login and compare it with the user_id returned when "13500135000" logs in with "654321". If the server created a fresh account for the new number and left the old one behind, a number lookup alone could look right, but the id would differ.

I also take the list of mobiles before the change and expect the same list afterwards, with only "13900139000" replaced by "13500135000". The present assertion looks at index 1 alone. If the first row were overwritten as well, index 1 would still read "13500135000" and pass, while the list comparison would fail. The existing index assertion stays as it is.

The taken number needs the same care. Today the test waits for "该手机号已被占用" and moves on. A server that showed that message but still issued a code would go unnoticed. I assert that smsCode returns null for "13800138000" and the changemobile event, that the dialog stays open, and that the mobiles are unchanged. The unregistered number in the reset test gets the matching check for "13600136000" and resetpwd, because its comment already says that the refusal comes before any code exists.

Three situations deserve their own tests, since in the present tests a successful change always follows and hides the intermediate state. One fills in the reset form, including the code, and closes it without submitting. One submits a wrong old password and stops there. One asks for a taken number and stops there. In the first two, the untouched password must still log in and the typed one must be refused. With "000000" as the old password and "secret9" as the new one, for instance, "secret9" must give "密码错误" and "654321" must log in. In the third, both accounts must still log in as themselves.

Several of these tests need a logged-in user before they begin, and now also a second login later on. A plain wait for isLogin after a second loginByPwd would succeed at once, because the first user is still stored. So loginAs clears the user, logs in through the view model, waits and returns the user_id. Opening DialogActivity by its tag also becomes a small helper, because two more tests need it; the tags themselves do not change.

There are a few assumptions to check. I take it that the stub server begins with the same seeded accounts in every test, which the existing literal passwords already depend on. I also assume that 13800138000 is the account with user_id 1 and password "123456", and that the stored user carries the full mobile number. If any of these is wrong, the new assertions fail on the first run instead of silently passing.

No application code changes here, and no existing assertion is dropped. The two final view-model logins become screen logins, which still demand that the new password produces a logged-in user. If one of the new checks fails, I would treat it as a finding about the server stub or the screen, and would not weaken the check to make it pass.

@@ -6,13 +6,15 @@
  * looper until asynchronous network results land. The page helper reaches fragments hosted inside
  * LoginParentFragment, and pause keeps taps from being dropped by the app's click filter. Tests
  * that only need a logged-in user call LoginViewModel.loginByPwd directly instead of going through
- * the screens.
+ * the screens. Tests that change a password or a phone number, or are refused the change, also check
+ * what must not have happened: the other password is turned away, or the other rows stay the same.
  */
 package com.ant.module.login
 
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -92,8 +94,13 @@
         nav.selectedItemId = nav.menu.getItem(4).itemId
         val next = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        return launchLogin(next)
+    }
+
+    /** Opens the LoginActivity that [next] asks for, whichever screen started it. */
+    private fun launchLogin(next: Intent): LoginActivity {
         // The started intent is handed to buildActivity, so the login screen gets the same extras
-        // the shell sent.
+        // the starting screen sent.
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         // Returns only once the code-login page exists, because the fragments inside
         // LoginParentFragment are added after setup.
@@ -116,6 +123,57 @@
     private fun Fragment.tap(id: Int) = Jobs.tap(requireView().findViewById<TextView>(id))
     /** Waits out the app's repeated-click filter (1.3 s) before a second tap. */
     private fun pause() = Thread.sleep(1400)
+
+    /**
+     * Checks on an open login screen that [refused] is turned away as a wrong password for
+     * [mobile], and then that [accepted] logs in. The number is typed once, so the refusal cannot
+     * come from a bad number.
+     */
+    private fun assertPwd(login: LoginActivity, mobile: String, refused: String, accepted: String) {
+        // A user that is still stored would spoil the check after the refusal.
+        UserManager.clearUser()
+        Jobs.tapTab(login.findViewById(R.id.tab_layout), "密码登录")
+        val f = page<LoginFragment>(login)!!
+        f.type(R.id.et_phone, mobile)
+        f.type(R.id.et_pwd, refused)
+        // The calling test may have tapped just before.
+        pause()
+        f.tap(R.id.tv_login)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" })
+        assertFalse(login.isFinishing)
+        assertNull(UserManager.userBean)
+        f.type(R.id.et_pwd, accepted)
+        pause()
+        f.tap(R.id.tv_login)
+        assertTrue(waitFor { login.isFinishing })
+        assertTrue(UserHelper.isLogin())
+        assertEquals(mobile, UserManager.userBean!!.mobile)
+    }
+
+    /** Logs in through the view model, waits for the stored user and returns its user_id. */
+    private fun loginAs(mobile: String, pwd: String): Long {
+        // A user left from an earlier login would satisfy the wait at once.
+        UserManager.clearUser()
+        LoginViewModel().loginByPwd(mobile, pwd)
+        assertTrue(waitFor { UserHelper.isLogin() })
+        return UserManager.userBean!!.user_id.toLong()
+    }
+
+    /** Opens the page of DialogActivity that the tag extra selects. */
+    private fun openDialog(tag: String): DialogActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DialogActivity::class.java).putExtra("tag", tag)
+        return Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
+    }
+
+    /** Submits the change-password page, where et_phone holds the old password and et_code the new one. */
+    private fun submitPwd(dialog: DialogActivity, old: String, new: String) {
+        dialog.findViewById<EditText>(R.id.et_phone).setText(old)
+        dialog.findViewById<EditText>(R.id.et_code).setText(new)
+        dialog.findViewById<TextView>(R.id.tv_ok).performClick()
+    }
+
+    /** The mobile of every users row, in the store's order. */
+    private fun mobiles(): List<String> = StubServer.store().rows("users").map { it["mobile"].asString }
 
     @Test
     fun smsCodeLoginStoresTheUser() {
@@ -285,30 +343,39 @@
         f.tap(R.id.tv_code)
         // An unregistered number is refused when the code is requested, before any code exists.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "该手机号未注册" })
+        assertNull(StubServer.smsCode("13600136000", "resetpwd"))
         // The registered number then gets a resetpwd code and the new password.
         fill(f, "13800138000", "resetpwd", "newpass1")
         f.tap(R.id.tv_login)
         assertTrue(waitFor { reset.isFinishing })
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast())
-        // The reset is proved by logging in with the new password.
-        LoginViewModel().loginByPwd("13800138000", "newpass1")
-        assertTrue(waitFor { UserHelper.isLogin() })
+        // The reset is proved on the login screen it was opened from: the old password is refused
+        // and the new one logs in.
+        assertPwd(login, "13800138000", refused = "123456", accepted = "newpass1")
+    }
+
+    /** Asking for a code and filling in the form changes nothing until the form is submitted. */
+    @Test
+    fun anUnsubmittedResetKeepsTheOldPassword() {
+        val login = openLogin(main())
+        page<LoginCodeFragment>(login)!!.tap(R.id.tv_pwd)
+        val reset = Robolectric.buildActivity(ResetPwdActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val f = reset.supportFragmentManager.fragments.filterIsInstance<PwdSetFragment>().single()
+        fill(f, "13800138000", "resetpwd", "newpass1")
+        // The page is closed without a tap on tv_login.
+        reset.finish()
+        assertPwd(login, "13800138000", refused = "newpass1", accepted = "123456")
     }
 
     @Test
     fun changePasswordChecksTheOldOneThenLogsOut() {
-        LoginViewModel().loginByPwd("13900139000", "654321")
-        assertTrue(waitFor { UserHelper.isLogin() })
-        // The tag extra selects the change-password page of DialogActivity.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), DialogActivity::class.java).putExtra("tag", "登录密码设置")
-        val dialog = Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
-        // As the test fills the page, et_phone holds the old password and et_code holds the new
-        // one.
-        dialog.findViewById<EditText>(R.id.et_phone).setText("000000")
-        dialog.findViewById<EditText>(R.id.et_code).setText("secret9")
-        dialog.findViewById<TextView>(R.id.tv_ok).performClick()
+        loginAs("13900139000", "654321")
+        val dialog = openDialog("登录密码设置")
+        submitPwd(dialog, old = "000000", new = "secret9")
         // A wrong old password leaves the user logged in and the dialog open.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "原密码错误" })
+        assertEquals("13900139000", UserManager.userBean!!.mobile)
+        assertFalse(dialog.isFinishing)
         dialog.findViewById<EditText>(R.id.et_phone).setText("654321")
         pause()
         dialog.findViewById<TextView>(R.id.tv_ok).performClick()
@@ -317,21 +384,39 @@
         // A successful change logs the user out and starts LoginActivity; the new password must
         // then work.
         assertNull(UserManager.userBean)
-        assertEquals(LoginActivity::class.java.name, shadowOf(dialog).nextStartedActivity.component!!.className)
-        LoginViewModel().loginByPwd("13900139000", "secret9")
-        assertTrue(waitFor { UserHelper.isLogin() })
+        val next = shadowOf(dialog).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // The login screen the dialog started refuses the old password and takes the new one.
+        assertPwd(launchLogin(next), "13900139000", refused = "654321", accepted = "secret9")
+        // The other seeded account keeps its own password.
+        assertEquals(1L, loginAs("13800138000", "123456"))
+    }
+
+    /** A change refused for a wrong old password must not store the new one. */
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        loginAs("13900139000", "654321")
+        val dialog = openDialog("登录密码设置")
+        submitPwd(dialog, old = "000000", new = "secret9")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "原密码错误" })
+        // The shell only routes to login when no user is stored.
+        UserManager.clearUser()
+        assertPwd(openLogin(main()), "13900139000", refused = "secret9", accepted = "654321")
     }
 
     @Test
     fun changePhoneRefusesATakenNumberThenMovesTheAccount() {
-        LoginViewModel().loginByPwd("13900139000", "654321")
-        assertTrue(waitFor { UserHelper.isLogin() })
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), DialogActivity::class.java).putExtra("tag", "更换手机")
-        val dialog = Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
+        val id = loginAs("13900139000", "654321")
+        val before = mobiles()
+        val dialog = openDialog("更换手机")
         // 13800138000 belongs to another seeded account, so the send step is refused.
         dialog.findViewById<EditText>(R.id.et_phone).setText("13800138000")
         dialog.findViewById<TextView>(R.id.tv_send).performClick()
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "该手机号已被占用" })
+        // The refusal issues no code, keeps the page open and touches no account.
+        assertNull(StubServer.smsCode("13800138000", "changemobile"))
+        assertFalse(dialog.isFinishing)
+        assertEquals(before, mobiles())
         dialog.findViewById<EditText>(R.id.et_phone).setText("13500135000")
         pause()
         dialog.findViewById<TextView>(R.id.tv_send).performClick()
@@ -344,5 +429,22 @@
         // The test reads the second users row as the logged-in 13900139000 account and expects its
         // mobile to have moved.
         assertEquals("13500135000", StubServer.store().rows("users")[1].get("mobile").asString)
+        // Only that one number differs: no row is added and no other account is changed.
+        assertEquals(before.map { if (it == "13900139000") "13500135000" else it }, mobiles())
+        // The new number opens the same account with the password it had before.
+        assertEquals(id, loginAs("13500135000", "654321"))
+    }
+
+    /** After a refused phone change, both numbers still log in to their own accounts. */
+    @Test
+    fun aRefusedPhoneChangeLeavesBothAccountsUsable() {
+        val id = loginAs("13900139000", "654321")
+        val dialog = openDialog("更换手机")
+        dialog.findViewById<EditText>(R.id.et_phone).setText("13800138000")
+        dialog.findViewById<TextView>(R.id.tv_send).performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "该手机号已被占用" })
+        dialog.finish()
+        assertEquals(1L, loginAs("13800138000", "123456"))
+        assertEquals(id, loginAs("13900139000", "654321"))
     }
 }
